On the glove-box step, tapping the primary or registration action again while the screen is already leaving crashes the app, and the primary one also starts another save first. A late tap on either should do nothing, so impatient users don't lose the flow.

Both callbacks call navigate with an action id whose name ties it to insuranceAddFragment, and neither asks where the NavController currently stands. The controller moves its current destination as soon as navigate is called, but the outgoing screen can still receive a tap while it goes away. An action id that the current destination does not offer makes navigate throw IllegalArgumentException. In the primary callback this comes after the launch of InsuranceSaveAction, so the stray tap also starts a save nobody asked for.

Take two quick taps on the primary action. Today the first starts a save and opens the insurance info graph; the second starts another save and then throws, because the destination now on top presumably lacks action_insuranceAddFragment_to_nav_graph_insurance_info. With the check, the second tap finds getAction returning null and returns Unit.INSTANCE before touching the save. Likewise, a tap on registration followed by one on the primary action opens registration only, with no save in between.

I ask the current destination for the action instead of keeping a "clicked" flag in the fragment. A flag would need resetting when the user comes back to this step, whereas the controller already knows the answer. Catching the exception around navigate would hide genuine graph mistakes less visibly and would still let the extra save through. For that reason the NavController lookup has to move ahead of the save in the primary callback. NavDestination.getAction also searches parent graphs, so the check still passes if either action is declared on an enclosing graph. The price is that a wrongly wired action would now be silent, which a test should cover.

getCurrentDestination can be null, and I treat that as nowhere to navigate from. A test should pin down that one tap saves once and lands on the info graph with its insuranceId, that a second tap neither saves nor throws, and that a repeated registration tap leaves a single registration screen.

@@ -4,7 +4,8 @@
  * with InsuranceSource.INSURANCE_ADD, and then opens the insurance info graph for that view
  * model's insuranceId. The secondary callback pops the back stack, and the tertiary one opens
  * insurance registration. Each callback looks up the NavController when it runs instead of caching
- * it.
+ * it. The primary and tertiary callbacks do nothing when the current destination no longer offers
+ * their action, as happens on a second tap while this screen is leaving.
  */
 package com.velmevex.droid.belvenix.modules.insurance.view.fragments;
 
@@ -43,6 +44,14 @@
             @Override // kotlin.jvm.functions.Function0
             public Unit invoke() {
 
+                NavController navController = NavHostFragment.findNavController(InsuranceAddGloveBoxFragment.this);
+                // A late tap can arrive after this step has been left. Check before the save, so
+                // that such a tap neither saves again nor navigates.
+                if (navController.getCurrentDestination() == null
+                        || navController.getCurrentDestination().getAction(R.id.action_insuranceAddFragment_to_nav_graph_insurance_info) == null) {
+                    return Unit.INSTANCE;
+                }
+
                 InsuranceGloveBoxViewModel insuranceGloveBoxViewModel = InsuranceAddGloveBoxFragment.this.getViewModel();
                 InsuranceSource source = InsuranceSource.INSURANCE_ADD;
                 // The view model's own scope is passed as the scope for the save, which ties the
@@ -51,7 +60,6 @@
 
                 // Navigate to the insurance info
                 int insuranceId = InsuranceAddGloveBoxFragment.this.getViewModel().insuranceId;
-                NavController navController = NavHostFragment.findNavController(InsuranceAddGloveBoxFragment.this);
                 Bundle bundle = new Bundle();
                 // This key must match the argument name that the insurance info destination
                 // declares.
@@ -85,9 +93,15 @@
 
                 // Navigate to the insurance registration
                 ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.action_insuranceAddFragment_to_registerInsuranceFragment);
+                NavController navController = NavHostFragment.findNavController(InsuranceAddGloveBoxFragment.this);
+                // Ignore a late tap that arrives after this step has been left.
+                if (navController.getCurrentDestination() == null
+                        || navController.getCurrentDestination().getAction(directions.getActionId()) == null) {
+                    return Unit.INSTANCE;
+                }
                 // ActionOnlyNavDirections carries only the action id, so the registration screen
                 // is opened with no arguments.
-                NavHostFragment.findNavController(InsuranceAddGloveBoxFragment.this).navigate(directions);
+                navController.navigate(directions);
 
                 return Unit.INSTANCE;
             }
